The delete screen is only tested by removing its first row, and the test's claim that nothing is deleted until the confirmation is accepted is never actually checked. Coverage is wanted for three things: a tap alone leaves the data untouched, choosing the second row removes only that part, and deleting every part leaves an empty store. Without these, a wrong-row or delete-on-tap bug would go unnoticed.

The delete test seeds the voters, taps row 0 of `DeleteVotersActivity`, fetches the latest `AlertDialog` through `ShadowAlertDialog`, clicks its positive button, drains the tasks and compares `stored()` with "[101/2 v1 ] 3". Its comment says the delete only happens after the positive button is clicked. Nothing checks that, though. If the screen deleted the moment the row was tapped, the final assertion would still pass, because it only looks at the state after the click. The test also only touches row 0. A screen that always deleted the first part, whatever row was tapped, would pass as well.

I want the data checked between the tap and the click, plus a second case that taps row 1. The dialog handling would then appear three times, so I'm moving it into a small static helper beside `tapRow`. It gets the latest dialog, clicks `BUTTON_POSITIVE` and calls `TestSupport.finishTasks()`, just as the existing test does inline. The helper only clicks the positive button. I'm leaving out the negative button because it's not yet certain that this dialog defines one, and `getButton` could return null. The check between tap and click covers the same concern with no assumptions about the dialog's layout.

In the existing test, after `tapRow(..., 0)` and before the click, `stored()` must still read "[101/1 v1 , 101/2 v1 ] 7". That is the seeded state, which the restore test's final assertion shows for the same seed. After the click, the existing "[101/2 v1 ] 3" assertion stays as it is. No check is dropped.

The new case taps row 1. This relies on the delete list probably ordering parts the same way as `getDownloadedAssemblyParts`, where the row-0 comment names 101/1. Deleting 101/2 with its 3 voters should leave "[101/1 v1 ] 4", and 7 minus 3 gives that 4. The case then opens a fresh delete screen, where 101/1 should now be row 0, and deletes it too. With no parts, `stored()` formats the empty list as "[]", and the empty search should count 0, giving "[] 0". That last step covers the edge where the delete screen empties the store completely, and it checks that the search does not keep orphaned voters.

To compare the two states: tapping row 0 and checking before confirming gives "[101/1 v1 , 101/2 v1 ] 7" if the screen is correct. A screen that deletes on tap would already show "[101/2 v1 ] 3" at that point, so the new assertion catches it. Tapping row 1 and confirming must give "[101/1 v1 ] 4". A screen that ignores the position would produce "[101/2 v1 ] 3" and fail. The helper reuses only calls the file already makes, so no imports change.

@@ -78,6 +78,13 @@
 		TestSupport.finishTasks();
 	}
 
+	/** Clicks the positive button of the latest dialog, as a user accepting it, and drains again. */
+	static void confirmDialog() throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.finishTasks();
+	}
+
 	/** Each downloaded part as "assembly/part v dataversion description", and the voters stored. */
 	String stored() {
 		List<String> parts = new ArrayList<String>();
@@ -147,11 +154,24 @@
 		// Row 0 is the first downloaded part, 101/1. The delete only happens after the dialog's
 		// positive button is clicked.
 		tapRow(open(DeleteVotersActivity.class), 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.finishTasks();
+		// The tap alone only asks for confirmation: both parts and all 7 voters are still there.
+		assertEquals("[101/1 v1 , 101/2 v1 ] 7", stored());
+		confirmDialog();
 		// Only 101/2 and its 3 voters remain, so the deleted part held the other 4 of the 7.
 		assertEquals("[101/2 v1 ] 3", stored());
+	}
+
+	@Test
+	public void deletingTheSecondRowAndThenTheLastPartEmptiesTheStore() throws Exception {
+		TestSupport.voters(voterDao);
+		// Row 1 is the second downloaded part, 101/2, which holds 3 of the 7 voters.
+		tapRow(open(DeleteVotersActivity.class), 1);
+		confirmDialog();
+		assertEquals("[101/1 v1 ] 4", stored());
+		// A freshly opened screen lists only 101/1, as row 0, and deleting it leaves nothing.
+		tapRow(open(DeleteVotersActivity.class), 0);
+		confirmDialog();
+		assertEquals("[] 0", stored());
 	}
 
 	@Test
